The salaried branch of the second page is only partly covered. Nothing checks that a salaried user who fills in a company name but leaves the mode of salary unpicked is stopped before anything reaches the server. Nothing checks that picking salaried and then switching back to self-employed hides the salaried section again and drops its extra requirements. The salaried setup steps are also written out by hand in two tests. Add cases for both situations, keep every existing check, and share the salaried setup and the "nothing was sent" check so later cases stay short.

The tests drive the second page through two employment types. For self-employed, the existing test clicks `employmentTypeSelf`, fills salary, Aadhar and PAN, and expects a saved row. For salaried, `salariedSendsCompanyAndTheModeOfSalaryPicked` clicks `employmentTypeSalary`, checks that `layoutModeSalary` becomes visible, types a company name, picks mode position 1, and expects "Through Cheque" in `mode_of_salary`. The comment in `registerHidesUntilTheServerAnswersAndComesBackOnAnError` says that salaried also needs a company name and a mode of salary before a submit passes the local checks. `pageTwoChecksEmploymentSalaryAadharAndPan` covers only the company-name half of that: it stops at the `register_coName` error.

The mode-of-salary requirement has no test at all. If the activity sent a salaried registration with no mode, no test would fail. The other half is the reverse path, where a user picks salaried and then changes their mind. The salaried test's comment says the mode section is hidden for self-employed, but the only visibility assertion is the positive one right after picking salaried. Nothing shows that picking self-employed afterwards hides the section again. Nothing shows that the company name and mode checks stop applying once the user is self-employed again.

The same three steps set up salaried in two tests: click `employmentTypeSalary`, type `register_coName`, and `pick(R.id.spinner_modeOfSalary, 1)`. A new case that needs them a third time would copy them again. I want one private helper that takes the company text and the mode position. That fits how `fillPageOne` and `fillPageTwo` already collect repeated input. Passing the position lets the no-mode case reuse the helper with position 0, so it does not need its own copy of the steps.

I follow the state spinner's convention for position 0. The page-one test's comment says state position 0 is the no-choice entry. The mode spinner probably works the same way, and the registerHides comment implies an unpicked mode fails the local checks. So `chooseSalaried("Acme Ltd", 0)` models "company given, mode not chosen", and `chooseSalaried("Acme Ltd", 1)` is exactly what the two tests do by hand today. The helper always calls `pick`. Its wait is on the city adapter, which `fillPageOne` has already set, so for the mode spinner the wait passes at once, as the `pick` comment says for spinners other than the state spinner.

The end of `pageTwoChecksEmploymentSalaryAadharAndPan` holds the other reusable piece. It runs `waitUntil(() -> true)`, asserts that `getNextStartedActivity()` is null, and asserts that seeded user 31's name is still "". That is the test's way of saying the failed checks sent nothing. The no-mode case needs the same proof, so I move those three assertions into a helper, `assertNothingSent()`, and call it where they stood. Its comment carries the explanation that was inline before. No check is dropped: the same wait, the same null assertion and the same name comparison still run in that test.

The no-mode test fills page one, calls `chooseSalaried("Acme Ltd", 0)`, fills page two, and clicks register. The registerHides test comments that the button is hidden as soon as a request is sent. A button that is still `View.VISIBLE` right after the click therefore means the local checks stopped the submit. I assert that, then call `assertNothingSent()`.

I do not assert a toast or field error text for the missing mode. Nothing in this file shows what message the activity uses, and guessing a string would pin down something the file gives no basis for. The visible button, the null next activity and the unchanged name together say what matters: no request went out. To show that the mode was the only thing missing, the same test then picks mode position 1 and calls `submitted()`. It expects `employment_type` "SALARIED" and `mode_of_salary` "Through Cheque", the same values the existing salaried test already relies on.

Here is how the no-mode case plays out. Today, a submit with company "Acme Ltd" and mode position 0 has no test, so any behaviour passes. With the new case, that submit must leave the button visible, start no activity and keep the name "". After `pick(R.id.spinner_modeOfSalary, 1)`, the next submit must finish the activity and store "Through Cheque".

The switch-back test fills page one and clicks `employmentTypeSalary`. It types no company and picks no mode, which on its own would fail the checks. It then asserts the mode section is visible, clicks `employmentTypeSelf`, and asserts the section is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than assuming `GONE`. The comment only says the section is "hidden", and it could be set invisible instead. This needs a static import of `assertNotEquals` from the same JUnit `Assert` class the file already imports from. The test then fills page two and calls `submitted()`, expecting "SELF-EMPLOYED" and salary "45000". If the activity kept enforcing the company name after the switch, `submitted()` would wait for a finish that never comes and the test would fail. That is the behaviour I want pinned down.

I also sharpen the self-employed test slightly. Right after it clicks `employmentTypeSelf`, it asserts the mode section is not visible. The salaried test's comment already claims the section is hidden for self-employed, so this turns the claim into a check. It comes before `fillPageTwo` and does not change the order of the existing steps.

In `salariedSendsCompanyAndTheModeOfSalaryPicked`, the hand-written steps become `chooseSalaried("Acme Ltd", 1)`. The visibility assertion on `layoutModeSalary` moves from before the company typing to after the helper returns. It still checks the same view for `View.VISIBLE` while salaried is chosen. The comment about position 1 being saved as text moves with the call. In the registerHides test, the three lines become the same helper call. The comment above them stays true, because the helper still sets both company name and mode.

The new tests depend on the backend being reseeded per test, so that user 31's name starts at "" in each case. The existing pageTwo test already relies on that through `seed()` and the base class, so it is probably guaranteed there. The no-mode test also calls `submitted()` after `assertNothingSent()`. The activity has not finished at that point, so `submitted()` waits for its own finish and reads the next started activity fresh. The earlier null read does not consume anything.

No production behaviour, helper name or existing assertion changes meaning. `fillPageOne`, `fillPageTwo`, `pick`, `submitted`, `errorAfter` and `toastAfter` keep their signatures. The two new helpers are private to the test class, so no other file is affected.

@@ -9,6 +9,7 @@
 package com.example.creditapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Picks salaried and fills its two extra fields. Mode position 0 is the spinner's first entry;
+     * passing it leaves the mode of salary unchosen, as position 0 of the states leaves the state
+     * unchosen.
+     */
+    private void chooseSalaried(String company, int mode) {
+        activity.findViewById(R.id.employmentTypeSalary).performClick();
+        type(R.id.register_coName, company);
+        pick(R.id.spinner_modeOfSalary, mode);
+    }
+
+    /**
+     * Lets queued work run, then checks that no activity was started and that the seeded name is
+     * still "", so failed checks sent nothing to the server.
+     */
+    private void assertNothingSent() {
+        waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", backend.user("31").get("name"));
+    }
+
+    /**
      * Checks that the bank-details screen was started before it reads the stored row, so a failed
      * submit never returns stale data.
      */
@@ -142,6 +164,8 @@
         // The employment type must be picked before the page-two fields; without it, register only
         // toasts "Please Select Employment Type".
         activity.findViewById(R.id.employmentTypeSelf).performClick();
+        // Self-employed keeps the mode-of-salary section hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutModeSalary).getVisibility());
         fillPageTwo();
         Map<String, String> user = submitted();
         Map.of("name", "Esha Rao", "email", "esha@mail.example", "dob", "05-03-1990", "gender", "Female",
@@ -208,27 +232,55 @@
         activity.findViewById(R.id.employmentTypeSalary).performClick();
         type(R.id.register_PANNumber, "ABCDE1234F");
         assertEquals(REQUIRED, errorAfter(register, R.id.register_coName));
-        waitUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The seeded name is still "" and no activity was started, so failed checks send nothing
-        // to the server.
-        assertEquals("", backend.user("31").get("name"));
+        assertNothingSent();
     }
 
     @Test
     public void salariedSendsCompanyAndTheModeOfSalaryPicked() {
         fillPageOne();
-        activity.findViewById(R.id.employmentTypeSalary).performClick();
+        // Mode position 1 is saved as the text "Through Cheque", not as an index.
+        chooseSalaried("Acme Ltd", 1);
         // Choosing salaried shows the mode-of-salary section that is hidden for self-employed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutModeSalary).getVisibility());
-        type(R.id.register_coName, "Acme Ltd");
-        // Mode position 1 is saved as the text "Through Cheque", not as an index.
-        pick(R.id.spinner_modeOfSalary, 1);
         fillPageTwo();
         Map<String, String> user = submitted();
         assertEquals("SALARIED", user.get("employment_type"));
         assertEquals("Acme Ltd", user.get("company_name"));
         assertEquals("Through Cheque", user.get("mode_of_salary"));
+    }
+
+    @Test
+    public void salariedWithoutAModeOfSalarySendsNothing() {
+        fillPageOne();
+        // The company name and the shared fields are all valid; only the mode is left at position 0.
+        chooseSalaried("Acme Ltd", 0);
+        fillPageTwo();
+        View register = activity.findViewById(R.id.btnRegisterGeneralDetail);
+        register.performClick();
+        // The button hides only once a request is sent, so a visible button means the local checks
+        // stopped this submit.
+        assertEquals(View.VISIBLE, register.getVisibility());
+        assertNothingSent();
+        // Picking a mode is then enough for the same page to go through.
+        pick(R.id.spinner_modeOfSalary, 1);
+        Map<String, String> user = submitted();
+        assertEquals("SALARIED", user.get("employment_type"));
+        assertEquals("Through Cheque", user.get("mode_of_salary"));
+    }
+
+    @Test
+    public void switchingBackToSelfEmployedDropsTheSalariedChecks() {
+        fillPageOne();
+        // Salaried is picked with no company name and no mode, which on its own would fail.
+        activity.findViewById(R.id.employmentTypeSalary).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutModeSalary).getVisibility());
+        activity.findViewById(R.id.employmentTypeSelf).performClick();
+        // Going back to self-employed hides the section again and no longer asks for its fields.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutModeSalary).getVisibility());
+        fillPageTwo();
+        Map<String, String> user = submitted();
+        assertEquals("SELF-EMPLOYED", user.get("employment_type"));
+        assertEquals("45000", user.get("salary"));
     }
 
     @Test
@@ -274,9 +326,7 @@
         assertEquals(View.VISIBLE, register.getVisibility());
         // Salaried also needs a company name and a mode of salary before the second submit passes
         // the local checks.
-        activity.findViewById(R.id.employmentTypeSalary).performClick();
-        type(R.id.register_coName, "Acme Ltd");
-        pick(R.id.spinner_modeOfSalary, 1);
+        chooseSalaried("Acme Ltd", 1);
         register.performClick();
         // The button is hidden as soon as the request is sent, before the failure toast is awaited
         // on the next line.
